The retry test covers one failure with no retry setting, and one failure that a retry absorbs. It says nothing about the limits of retrying. A client that ignored the maxRetries value and kept going until it was served would pass, and so would one that repeated calls refused for a reason other than UNAVAILABLE. Please cover both: an outage that outlasts the allowed retries must reach the caller after a bounded number of attempts, each carrying the caller's actor, and a refusal such as INVALID_ARGUMENT must be attempted only once. Keep the existing checks.

The opening comment describes the present scenario: a call with no retry setting that must fail after one attempt, then maxRetries is added, one more failure is queued, and the retry must absorb it. That proves that retrying starts when the setting appears. It does not prove that retrying stops, or that the client is selective about what it repeats. Both matter more in production than the happy case, because an overeager client adds load to a service that is already struggling.

The gap is visible in the numbers. With maxRetries at 2 the test queues a single failure, so the first attempt sees 1 in m_failures and fails, and the second sees 0 and is served. A client that honours the 2 passes. A client that treats any value as permission to loop forever makes exactly the same two calls and passes as well. The value of the property is never actually exercised as a limit.

The second gap sits in the fake service. Its failing branch always answers Status.UNAVAILABLE, so no test can ask what happens with any other status. A client that retries every error is indistinguishable from one that retries only transient ones. For a refusal like INVALID_ARGUMENT the same request will be refused again, so repeating it only wastes time and delays the error that the caller needs to see.

For the outage case I queue more failures than any reasonable reading of maxRetries would consume. I choose 10 and not an endless supply, because the way the test fails matters. If the client never gave up, an endless supply would hang the build. With 10, attempts see 10, 9, 8 and so on, and the eleventh sees 0 and is served, so the call returns normally and assertThrows reports it. A client limited to three attempts stops with 7 failures still queued.

The exact attempt count needs some care. The name maxRetries suggests two repeats after the first attempt, which makes three calls, but some retry policies count the first attempt within the maximum, which makes two. The existing scenario fits both readings, since it needs only one repeat. I do not want this test to settle a question that the client's own contract should answer, so I accept 2 or 3 and nothing else. One attempt means that the setting is ignored, and four or more means that the limit is.

When the retries run out, the caller should learn the same thing as from an ordinary unavailable answer. I therefore check for a CredentialsServiceException with the internal error code and a ServiceUnavailableException as its cause. The client probably rethrows the last failure after giving up, in which case this holds naturally. If it wrapped the failure in some retry-specific exception, callers that inspect the cause would break, and that is worth catching here.

The actor check belongs in the outage case too. The service adds the actor to m_actors before it decides whether to fail, so the list length is the number of attempts and every entry comes from a real call. With three attempts I expect three entries of user-7. Context that is lost on a later attempt, for example after a switch to another thread, would show up as a different entry, and a test with only one repeat might miss it.

For the refusal case the fake needs a settable status. I give it a field that defaults to UNAVAILABLE, so the existing scenario gets the same answers as before without touching it. The field has to be volatile for the reason that m_failures is atomic: the test thread writes it and the server's call threads read it. Another subclass of the service would also do, but it would repeat the counting and recording just to change one constant. The class comment has to follow, since it promises UNAVAILABLE outright.

In that case I set maxRetries to 2, choose INVALID_ARGUMENT and queue one failure. A client that stops correctly makes one attempt and throws. A client that retries makes a second attempt, sees 0, is served, and returns a list, so assertThrows fails at once. I still check that m_actors has exactly one entry, because that also shows that the call reached the server and that the exception did not come from something earlier on the client side.

I leave the exception type open in the refusal case and accept any Exception. How the client translates INVALID_ARGUMENT is probably another CredentialsServiceException, but that still has to be checked, and it is a separate matter from retrying. Pinning a guess would make this test fail for reasons unrelated to its purpose. The number of attempts is the point, and that is pinned exactly.

Each case gets its own server and client context, because leftover failures, recorded actors and an added property source would otherwise leak from one to the next. That would mean copying the Netty setup and the grpc.closeChannelOnFailure setting three times. That last setting is easy to forget, and without it the channel could make attempts of its own and spoil the counts. So I move server start, client start and the retry property into small helpers, keeping their comments with them, and the existing test uses them as well.

Shared setup methods run by JUnit before and after each test are the other obvious option. I prefer the helpers, because the existing try and finally already give the right shutdown order, client context first and server second, and the new tests can follow the same shape. The existing scenario keeps its timing too: it still adds maxRetries only after the client bean exists. Finally, the opening comment has to describe the two new cases and the shared status, or it would undersell what the class now guards.

@@ -3,9 +3,10 @@
  * property appears, and that each attempt sends the caller's actor. A Netty server on a free
  * loopback port runs FlakyCredentialsService behind the actor header interceptor, and
  * CredentialsExample starts a client context pointed at that port. The test thread and the
- * server's call threads share the service's failure counter and actor list. The first call runs
- * with no retry setting and must fail after one attempt. Then maxRetries is added and one more
- * failure is queued, which the retry must absorb.
+ * server's call threads share the service's failure counter, failure status and actor list. One
+ * test calls with no retry setting, which must fail after one attempt, then adds maxRetries and
+ * queues one more failure, which the retry must absorb. The others check the limits of retrying:
+ * a lasting outage ends after a bounded number of attempts, and another status is not retried.
  */
 package com.vallalor.credentials;
 
@@ -39,10 +40,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CredentialsRetryTest {
 
-    /** Answers UNAVAILABLE to as many list calls as it is told, then serves them; notes each call's actor. */
+    /** Fails as many list calls as it is told, UNAVAILABLE by default, then serves them; notes each call's actor. */
     static class FlakyCredentialsService extends InMemoryCredentialsService {
         /**
          * Number of list calls still to fail. getAndDecrement tests the old value: after set(1),
@@ -51,6 +53,8 @@
          * threads read it.
          */
         final AtomicInteger m_failures = new AtomicInteger();
+        /** What a failing call answers. Volatile because the test sets it while server threads read it. */
+        volatile Status m_status = Status.UNAVAILABLE;
         /**
          * Written on server call threads and read on the test thread, hence a copy-on-write list.
          */
@@ -62,24 +66,36 @@
             // served ones.
             m_actors.add(ActorV1Context.get().getUserLuid());
             if (m_failures.getAndDecrement() > 0) {
-                observer.onError(Status.UNAVAILABLE.withDescription("not yet").asRuntimeException());
+                observer.onError(m_status.withDescription("not yet").asRuntimeException());
             } else {
                 super.listCredentials(request, observer);
             }
         }
     }
 
+    private static Server startServer(FlakyCredentialsService service) throws Exception {
+        // Port 0 lets the OS choose a free port, read back through server.getPort().
+        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+                .addService(ServerInterceptors.intercept(service,
+                        new ReadContextHeadersServerInterceptor(List.of(new ActorV1Context()))))
+                .build().start();
+    }
+
+    private static ConfigurableApplicationContext startClient(Server server) throws Exception {
+        // The channel's own reconnect-and-retry is off, so that only the client's retry policy retries.
+        return CredentialsExample.start(server.getPort(), Map.of("grpc.closeChannelOnFailure", false));
+    }
+
+    private static void setMaxRetries(ConfigurableApplicationContext context, int maxRetries) {
+        context.getEnvironment().getPropertySources().addFirst(
+                new MapPropertySource("retries", Map.of("credentials_service.maxRetries", maxRetries)));
+    }
+
     @Test
     void unavailableIsRetriedWithTheActorOnlyWhenMaxRetriesIsSet() throws Exception {
         FlakyCredentialsService service = new FlakyCredentialsService();
-        // Port 0 lets the OS choose a free port, read back through server.getPort().
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
-                .addService(ServerInterceptors.intercept(service,
-                        new ReadContextHeadersServerInterceptor(List.of(new ActorV1Context()))))
-                .build().start();
-        // The channel's own reconnect-and-retry is off, so that only the client's retry policy retries.
-        try (ConfigurableApplicationContext context = CredentialsExample.start(server.getPort(),
-                Map.of("grpc.closeChannelOnFailure", false))) {
+        Server server = startServer(service);
+        try (ConfigurableApplicationContext context = startClient(server)) {
             CredentialsServiceGrpcClient client = context.getBean(CredentialsServiceGrpcClient.class);
 
             // Without a maxRetries property, this single queued failure must reach the caller.
@@ -96,8 +112,7 @@
             // Added first, so it takes precedence over the other sources, and added after the
             // client bean exists, so the test expects the client to pick up the setting without a
             // restart.
-            context.getEnvironment().getPropertySources().addFirst(
-                    new MapPropertySource("retries", Map.of("credentials_service.maxRetries", 2)));
+            setMaxRetries(context, 2);
             service.m_failures.set(1);
             // One failure and then a success: the retry hides the error, and the empty list is
             // what the service returns for this class.
@@ -110,4 +125,44 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void lastingUnavailableReachesTheCallerAfterBoundedAttempts() throws Exception {
+        FlakyCredentialsService service = new FlakyCredentialsService();
+        Server server = startServer(service);
+        try (ConfigurableApplicationContext context = startClient(server)) {
+            CredentialsServiceGrpcClient client = context.getBean(CredentialsServiceGrpcClient.class);
+            setMaxRetries(context, 2);
+            // Finite, so that a client that never gave up would be served in the end and fail
+            // assertThrows, where an endless outage would hang the test.
+            service.m_failures.set(10);
+            CredentialsServiceException e = assertThrows(CredentialsServiceException.class,
+                    () -> client.listCredentials(ACTOR, "postgres"));
+            assertEquals(CredentialsServiceErrorCode.CREDENTIALS_SERVICE_INTERNAL_ERROR, e.getErrorCode());
+            assertInstanceOf(ServiceUnavailableException.class, e.getCause());
+            // At least one retry, and no more than the first attempt plus two retries.
+            int attempts = service.m_actors.size();
+            assertTrue(attempts == 2 || attempts == 3, "attempts: " + attempts);
+            assertTrue(service.m_actors.stream().allMatch("user-7"::equals));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void otherStatusIsNotRetried() throws Exception {
+        FlakyCredentialsService service = new FlakyCredentialsService();
+        Server server = startServer(service);
+        try (ConfigurableApplicationContext context = startClient(server)) {
+            CredentialsServiceGrpcClient client = context.getBean(CredentialsServiceGrpcClient.class);
+            setMaxRetries(context, 2);
+            service.m_status = Status.INVALID_ARGUMENT;
+            // A second attempt would be served, so a retry would also hide the exception.
+            service.m_failures.set(1);
+            assertThrows(Exception.class, () -> client.listCredentials(ACTOR, "postgres"));
+            assertEquals(1, service.m_actors.size());
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
